The navigation drawer cannot show which row is the current one. Every group row and every child row is drawn the same way, so after picking a section the user has no cue in the drawer about where they are. The only way to update the list is to replace it. The activity should be able to mark one row as current, either a group row or a child of a particular group, and to clear that mark. The marked row should look different, and it must stay correct as rows are recycled while the list scrolls. When a new list is supplied, any old mark should be dropped.

Today the adapter binds each row from two things only: the icon resource and the title of the DrawerGroup or DrawerChild at that position. Neither getGroupView nor getChildView knows which row stands for the screen the user is on, and no state in the class could tell them. The only way in from outside is setItems, which swaps the whole list and calls notifyDataSetChanged. Callers such as the base activity can fill the drawer but can never say "this entry is the current one".

I want the adapter to hold the highlighted row as a pair of positions: a group position and a child position. A child position of -1 means the group row itself is highlighted, and a group position of -1 means nothing is. I need the pair because a single number cannot tell apart the second child of group 0 and the second child of group 1. getChildId returns childPosition alone, so child ids repeat across groups, and the highlight cannot be keyed on the id. Both positions have to match.

I will add setSelection(groupPosition, childPosition), which stores the pair and calls notifyDataSetChanged so that the visible rows are rebound. Any negative group position clears the highlight, and any negative child position is normalised to -1 to mean the group row. clearSelection simply calls setSelection(-1, -1). I also want getters for both positions, so the activity can read back what it set, for example after a configuration change, without keeping a second copy. I will not check the positions against items. A pair that is out of range simply matches no row when getGroupView and getChildView compare positions, and nothing throws. That seems better than failing inside a drawer callback.

setItems has to reset the pair as well. The positions refer to the list the adapter held before, and a fresh list need not keep the same order or length. Keeping the old pair could highlight an unrelated row. This is the one change a current caller could notice, but the base activity calls setItems once to fill the drawer before anything could have been selected, so it gets exactly what it gets today. A caller that wants a highlight after replacing the list calls setSelection after setItems.

For the visual side I want to add no resource, because the layouts and drawables belong elsewhere. I will do two things. First, the row view is marked with setActivated. A state-list background on drawer_group or drawer_child can then pick it up, and the platform already uses that mechanism for activated list items. Second, the title gets a bold typeface when selected and a normal one otherwise, which is visible even if no background reacts to the activated state. I build the typeface with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style), so that a font family set on the title in XML is kept and only its style changes. setTypeface(typeface, style) would not do here either. With NORMAL it keeps whatever face is already on the view, so a recycled row that was bold once would stay bold.

Recycling is the real trap. The comment in getGroupView already warns that a recycled row is reused as it is, and that anything a row shows must be set again on every call. So the helper, bindSelection, sets both the activated flag and the typeface every time, to true or false, never only when selected. Otherwise a row scrolled out of view while highlighted would come back highlighted for a different entry. I will update that comment, because the highlight is now rebound along with the icon and title. I will also keep a local TextView for the title in both view methods, since the helper needs it after setText.

The conditions are exact. A group row is highlighted when groupPosition equals selectedGroup and selectedChild is negative. A child row is highlighted when groupPosition equals selectedGroup and childPosition equals selectedChild. After setSelection(1, -1), group 1's row is activated and bold, and every child of group 1 is drawn plain. Before the change the same rows would all have looked identical, because nothing was compared. After setSelection(1, 2), the third child of group 1 is highlighted, the third child of group 0 is not even though both have child id 2, and group 1's own row is plain. After setItems with a new list, getSelectedGroup and getSelectedChild both return -1 and no row is highlighted.

One edge case: if a title in the layout is declared bold through textStyle, the unselected state will now turn it normal. I believe the drawer titles use the default style, but that still has to be checked against the layouts. If they are bold, the unselected style would have to come from the layout instead. setActivated needs API level 11, which any build using these drawer patterns probably already targets.

I keep hasStableIds, the ids and isChildSelectable as they are. The highlight is a pure display concern and does not change which rows accept clicks or how the list tracks them. The activity's child-click listener will be the natural place to call setSelection. That wiring belongs to the activity and does not need to change here.

A test should pin down several things. After setItems, a fresh adapter reports -1 for both positions. setSelection(0, -1) followed by getGroupView(0, ...) gives an activated row with a bold title, while getGroupView(1, ...) gives a non-activated one. A view returned for a selected child and passed back as convertView for another child comes back not activated and with normal style. setSelection with a negative group clears the pair whatever child position is given. Calling setItems after setSelection resets both getters to -1.

@@ -7,6 +7,7 @@
 package com.adapter.t24;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 * caller's list itself, not a copy.
 	 */
 	private List<DrawerGroup> items = new ArrayList<DrawerGroup>();
+	/**
+	 * The highlighted row, given by positions in items: selectedGroup is -1 when nothing is
+	 * highlighted, and selectedChild is -1 when the group row itself is the highlighted one.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public DrawerAdapter(Context context) {
 		this.context = context;
@@ -38,7 +45,37 @@
 
 	public void setItems(List<DrawerGroup> items) {
 		this.items = items;
+		// Positions in the new list need not name the same rows, so the highlight is dropped.
+		selectedGroup = -1;
+		selectedChild = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights one row: a child of the given group, or the group row itself when
+	 * childPosition is negative. A negative groupPosition clears the highlight.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			selectedGroup = -1;
+			selectedChild = -1;
+		} else {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition < 0 ? -1 : childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(-1, -1);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@Override
@@ -81,14 +118,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, with only its icon and title rebound below, so
-		// anything a row shows must be set again on every call.
+		// A recycled row is reused as it is, with only its icon, title and highlight rebound
+		// below, so anything a row shows must be set again on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_group, parent, false);
 		}
 		DrawerGroup group = getGroup(groupPosition);
 		((ImageView) convertView.findViewById(R.id.groupIcon)).setImageResource(group.getIcon());
-		((TextView) convertView.findViewById(R.id.groupTitle)).setText(group.getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.groupTitle);
+		title.setText(group.getTitle());
+		bindSelection(convertView, title, groupPosition == selectedGroup && selectedChild < 0);
 		return convertView;
 	}
 
@@ -99,7 +138,9 @@
 		}
 		DrawerChild child = getChild(groupPosition, childPosition);
 		((ImageView) convertView.findViewById(R.id.childIcon)).setImageResource(child.getIcon());
-		((TextView) convertView.findViewById(R.id.childTitle)).setText(child.getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.childTitle);
+		title.setText(child.getTitle());
+		bindSelection(convertView, title, groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
@@ -108,4 +149,13 @@
 		// Every child accepts clicks, so the list's child-click listener receives them all.
 		return true;
 	}
+
+	/**
+	 * Marks a row as highlighted or not. The row is activated so a state-list background can
+	 * show it, and its title is set bold; both are set either way, since rows are recycled.
+	 */
+	private void bindSelection(View row, TextView title, boolean selected) {
+		row.setActivated(selected);
+		title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
